The customer edit screen throws away the user's work without warning. Once the form is filled in from the archive record, any change can be lost by tapping the toolbar back icon or pressing the system back key. The screen simply closes, and the user finds out only by coming back and seeing the old values. Leaving the screen with edits that have not been submitted should first ask whether to discard them. Leaving with no real change, or after a successful save, should still close at once as it does today.

Today the toolbar back icon hides the soft keyboard and then calls methodBack, which finishes the activity through ActivityUtils.finishActivity. Nothing in that path looks at the form. The system back key never reaches this class at all, so whatever the base activity does with it happens without regard to the form either. The user can open the edit screen from the archive detail page, retype the phone number and the company, pick a different gender, and lose all of it with one stray back press. The only way to keep edits is the submit button, and nothing warns that the screen is about to close on unsaved work.

The root of the gap is that the screen never records what the form looked like when it opened. It fills the views from the incoming ClientManageSingleUpLoad in initViews, but after that the only copies of the data are the views themselves and the _upLoad strings. Apart from gender_upLoad, the strings are only rewritten on a submit tap, so they can't tell "edited" from "untouched". To answer "has anything changed?" I need a baseline taken right after initViews and a way to read the current form in the same shape.

I take the baseline from the views rather than from the incoming record. CommUtils.setText may turn a null field into an empty text, or otherwise normalise what it writes. Comparing the record's raw getters against later view text could then report a change that the user never made. Reading the form twice in the same way, once right after initViews() in onCreate and once at leave time, makes the comparison symmetric by construction. A small reader returns the values in a fixed order: name, gender, age, phone, WeChat, email, address, company, position. Each text field is trimmed the same way the submit branch trims it, so added whitespace alone does not count as an edit. That matches what the server would receive anyway.

Gender needs its own handling because the sex row shows only a label. The real value lives in gender_upLoad, which initViews sets from the record and the RxBus subscriber overwrites when the popup returns action 340. I read gender_upLoad directly and map null to an empty string. The record's getGender can return null, and I don't want a null baseline against a later "" to look like a change. Re-picking the same gender in the popup leaves gender_upLoad equal to the baseline, so that correctly does not count as an edit.

I considered a dirty flag set from text watchers on each ClearEditTextTouch and from the RxBus subscriber. I rejected it because it reports typing, not difference. A user who deletes a character and types it back would still be prompted. It would also need listeners wired into eight views plus the gender path. A snapshot comparison at leave time has none of these problems and costs nothing while the user types.

Both exits have to go through the check. For the toolbar, the click handler still hides the keyboard first and then calls a new back-with-check method. That method shows the discard dialog when the form differs and otherwise calls methodBack exactly as before. For the system key I override onBackPressed. With unsaved changes it hides the keyboard and shows the same dialog. Without them it defers to super.onBackPressed, so the base class's normal behaviour is untouched in the clean case. The base activity probably does not intercept the back key earlier through onKeyDown, but that still has to be checked. If it does, the override would never run.

methodBack itself stays a plain finish. The success path calls it from the methodSubmitSuccess callback, and the discard dialog calls it after the user agrees, so it must not re-check. I add a line to its comment saying so, so nobody later routes the check into it and creates a prompt loop.

The success path has one subtle case. After the server accepts the record, the form still differs from the baseline, because that is the whole point of the save. If the user presses the system back key while the success prompt is up, the new override would ask about discarding changes that are already saved. So the success consumer sets a flag before posting EventArchiveDetail, and the unsaved check returns false once that flag is set. A failed upload never reaches that consumer, so the flag stays false and the user is still protected after an error. That is the right outcome, because the server did not take the data.

The discard dialog copies the shape of the existing submit confirmation. It calls CommUtils.checkDialog on the old mAlertView first, then builds an AlertView with a cancel text and a single destructive entry in Alert style, with setCancelable(true). The listener acts only when position != -1, the same convention the confirm dialog already relies on for its cancel button. The prompt text is a literal, in the same way the validation dialogs pass the literal "提示" as their title. The cancel label reuses R.string.clearcachecancel. Choosing the entry hides the keyboard and calls methodBack. Cancelling or dismissing leaves the user on the form with every edit intact.

The snapshot is null until onCreate has run initViews, and in that state the check answers false. Any back event before the baseline exists therefore behaves as it does now. When the extra is missing entirely, the baseline is nine empty values, so typing anything and leaving produces the prompt. That is reasonable, since there is input to lose. When the extra has no client record, initViews toasts and leaves the form empty, and the same reasoning applies.

Here is one example. A record opens with name "张三" and phone "13800000000". The user changes the phone to "13900000000" and taps the toolbar back icon. Today the activity finishes at once and the new number is gone. With the check in place, the fourth entry differs, so the dialog appears. Cancel keeps the screen and the edited phone. Confirm finishes the activity as before. In a second example the user only adds a trailing space to the name and presses the system back key. Both readings trim to "张三", every entry matches, and super.onBackPressed runs with no prompt.

One open point is a back press while the discard dialog itself is on screen. If AlertView does not swallow the key, onBackPressed runs again, checkDialog probably dismisses the current dialog, and an identical one replaces it. That is harmless, though it is worth confirming on a device.

Tests should cover four cases. First, an untouched form closes on both exits with no dialog. Second, a changed text field or a different popup gender produces the dialog on both exits, and cancelling keeps the values. Third, whitespace-only changes and re-picking the same gender do not count as edits. Fourth, after a successful upload a back press during the success prompt closes without asking, while after a failed upload it still asks.

I also update the file header and the class comment to describe the guard, and I add comments on the two new fields. Nothing that other classes rely on changes. The ArchiveDetailActivity launch still passes the same bundle, the generated binding still calls onViewClickInCustomerEdit, and the request body, the event value 355 and the endpoint stay exactly as they are.

@@ -6,6 +6,11 @@
  * object and the name and phone are checked. The user then confirms in a dialog, and
  * method_remedialItems_addSubmit_upLoad posts the record as JSON. On success it posts an
  * EventArchiveDetail and closes the screen.
+ *
+ * Right after initViews the form is read once and kept as a snapshot. Leaving through the toolbar
+ * back icon or the system back key compares the current form with that snapshot and, when they
+ * differ, asks before discarding the edits. A successful upload switches the check off, so the
+ * success prompt and the close that follows it are never interrupted.
  */
 package com.minonix.carhome.ui.archive;
 
@@ -67,7 +72,8 @@
 
 /**
  * As an ErrorParentExtraSingle it provides processExtraData, which onCreate calls before any view
- * is filled.
+ * is filled. Both ways out of the screen go through an unsaved-changes check, while methodBack
+ * itself stays a plain close.
  */
 public class CustomerInfoEditActivity extends ErrorActivity implements ErrorParentExtraSingle {
     //-----------------------------------------------view层-----------------------------------------------//
@@ -128,6 +134,18 @@
      * it.
      */
     private ClientManageSingleUpLoad clientManage_upLoad = new ClientManageSingleUpLoad();
+    /**
+     * The form values as they stood right after initViews filled the screen, in the order given by
+     * method_readFormValues. Leaving the screen compares the current form against this snapshot to
+     * decide whether the user has edits that would be lost. It stays null until onCreate has run
+     * initViews, and in that state nothing counts as unsaved.
+     */
+    private String[] formValues_original;
+    /**
+     * Set once the server accepts the record, so the success prompt and the close that follows it
+     * are never interrupted by the unsaved-changes dialog. A failed upload leaves it false.
+     */
+    private boolean isUploadSucceeded = false;
     //-----------------------------------------------业务层-----------------------------------------------//
     private String vehicleId_or_informationId_upLoad = "";
 
@@ -265,6 +283,10 @@
         }
         /** 初始化框架*/
         initViews();
+        /** 记录初始表单内容，用于返回时判断是否有未提交的修改*/
+        // Read from the views, not from the record, so the later comparison sees both sides
+        // exactly as the form shows them.
+        formValues_original = method_readFormValues();
 
         /** 订阅选择性别的结果，主线程处理*/
         mCompositeDisposable.add(RxBus.getInstance()
@@ -311,15 +333,15 @@
         /** 工具条左边位置*/
         helper.setLayoutClose(false, "", null);
 
-        // The back icon hides the keyboard before closing, so the soft input does not stay on
-        // screen after the activity finishes.
+        // The back icon hides the keyboard first, so the soft input does not stay on screen, and
+        // then asks before throwing away edits that have not been submitted.
         helper.setLayoutLeft(true, R.drawable.backicon, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /** 关闭输入系统面板*/
                 KeyboardUtils.hideSoftInput(mActivityInstance);
-                /** 返回*/
-                methodBack();
+                /** 返回，有未提交的修改时先确认*/
+                method_backWithUnsavedCheck();
             }
         });
         /** 工具条右边 */
@@ -426,6 +448,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Throwable {
+                        // Marks the record as saved first, so a back press during the success
+                        // prompt closes the screen without asking about unsaved edits.
+                        isUploadSucceeded = true;
                         /** 发广播，刷新详情*/
                         EventArchiveDetail eventArchiveDetail = new EventArchiveDetail();
                         // Posts an EventArchiveDetail carrying 355 on the default EventBus before
@@ -450,6 +475,112 @@
                 });
     }
 
+    /**
+     * Handles the system back key the same way as the toolbar back icon, so both ways out of the
+     * screen ask before dropping edits that have not been submitted. Without unsaved edits the
+     * base behaviour runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (method_hasUnsavedChanges()) {
+            /** 关闭输入系统面板*/
+            KeyboardUtils.hideSoftInput(mActivityInstance);
+            method_showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回前检查是否有未提交的修改
+     */
+    private void method_backWithUnsavedCheck() {
+        if (method_hasUnsavedChanges()) {
+            method_showDiscardChangesDialog();
+        } else {
+            methodBack();
+        }
+    }
+
+    /**
+     * Compares the current form with the snapshot taken in onCreate. Returns false once the
+     * record has been uploaded, or when no snapshot exists yet.
+     */
+    private boolean method_hasUnsavedChanges() {
+        if (isUploadSucceeded || formValues_original == null) {
+            return false;
+        }
+        String[] formValues_current = method_readFormValues();
+        if (formValues_current.length != formValues_original.length) {
+            return true;
+        }
+        for (int index = 0; index < formValues_current.length; index++) {
+            if (!TextUtils.equals(formValues_current[index], formValues_original[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the form in a fixed order: name, gender, age, phone, WeChat, email, address, company
+     * and position. Text fields are trimmed the same way as on submit, so whitespace alone does not
+     * count as a change. Gender comes from gender_upLoad, because the sex row holds only its label,
+     * and a missing gender reads as "".
+     */
+    private String[] method_readFormValues() {
+        return new String[]{
+                method_readTrimmedText(editview_file_name_edit),
+                gender_upLoad == null ? "" : gender_upLoad,
+                method_readTrimmedText(editview_customer_years_edit),
+                method_readTrimmedText(editview_customer_phone_edit),
+                method_readTrimmedText(editview_customer_wechart_edit),
+                method_readTrimmedText(editview_customer_email_edit),
+                method_readTrimmedText(editview_customer_address_edit),
+                method_readTrimmedText(editview_customer_company_edit),
+                method_readTrimmedText(editview_customer_job_edit)
+        };
+    }
+
+    /**
+     * 读取输入框去除首尾空格后的内容
+     */
+    private String method_readTrimmedText(ClearEditTextTouch clearEditTextTouch) {
+        if (clearEditTextTouch == null || clearEditTextTouch.getText() == null) {
+            return "";
+        }
+        return clearEditTextTouch.getText().toString().trim();
+    }
+
+    /**
+     * 提示有未提交的修改，确认后放弃并关闭窗口
+     */
+    private void method_showDiscardChangesDialog() {
+        CommUtils.checkDialog(mAlertView);
+        // Built like the submit confirmation: a cancel text and one entry, acting only when the
+        // position is not -1. Cancelling keeps the user on the form with every edit intact.
+        mAlertView = new AlertView("提示",
+                "客户信息已修改但尚未提交，确定放弃修改并返回吗？",
+                StringUtils.getString(R.string.clearcachecancel),
+                new String[]{"放弃修改"},
+                null,
+                mActivityInstance,
+                AlertView.Style.Alert,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        if (position != -1) {
+                            /** 放弃修改，关闭窗口*/
+                            KeyboardUtils.hideSoftInput(mActivityInstance);
+                            methodBack();
+                        }
+                    }
+                }
+        );
+        mAlertView.setCancelable(true);
+        mAlertView.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -462,7 +593,9 @@
     }
 
     /**
-     * Finishes only this activity, with no result returned to the caller.
+     * Finishes only this activity, with no result returned to the caller. It does not look for
+     * unsaved edits: the back icon and the back key check first, and the success and discard paths
+     * call it only once closing is already settled.
      */
     @Override
     protected void methodBack() {
